Chinese locales other than exactly zh-CN and zh-TW map to asset names that probably do not exist. A device set to Chinese for Hong Kong or Macau asks for a "_zh-HK" or "_zh-MO" asset, and a Chinese locale with no country asks for a name ending in a bare "zh-". Those users likely get no Chinese recipes, even though a traditional or simplified Chinese asset is available.

Every Chinese locale should resolve to one of the two Chinese variants: Taiwan, Hong Kong and Macau to the traditional one, and everything else to the simplified one.

The asset-name logic has two parts. `localizedAssetName` asks `getLocaleSuffix` for a suffix. It keeps the bare asset name when the suffix starts with "en", and otherwise joins the name and the suffix with an underscore. `getLocaleSuffix` returns the language code. For any language starting with "zh" it appends "-" and `locale.getCountry()` exactly as given. The existing comment already admits the awkward case: an empty country leaves a trailing "zh-".

The Chinese case is where this goes wrong. The suffix copies whatever region the device reports. The asset set is probably built around two Chinese files, since the comments mention zh-CN and zh-TW. Any other region therefore produces a name that most likely has no file behind it. With `new Locale("zh", "HK")` the present code gives "recipes_zh-HK". With `new Locale("zh")` it gives "recipes_zh-". RecipeJsonLoader also calls `localizedAssetName` with `Locale.ENGLISH`, so it probably falls back to English when the localized file is missing. A Hong Kong user would then read English recipes although a traditional Chinese file exists.

The feature is a small normalisation step for Chinese regions. The suffix is always "zh-TW" for Taiwan, Hong Kong and Macau, which use traditional characters. It is "zh-CN" for everything else, including mainland China, Singapore and an empty or unknown country. Non-Chinese languages keep the plain language code. The "en" rule in `localizedAssetName` does not change.

I considered reading the script subtag (Hant or Hans) from the locale, which would be more exact for locales like zh-Hant without a region. `Locale.getScript()` is not present on older Android releases, though, and calling it there would fail at runtime. `applyLocale` already catches `Error` defensively, which suggests the code expects older devices. Working only from the country code avoids that risk and uses nothing the file does not already rely on. The set of traditional regions is short and stable, so a fixed table is enough.

I also considered letting `getLocaleSuffix` pass the region through and having the loader try several names in turn. That would change the loader and the number of asset lookups, and this task is only about which name one locale maps to. Keeping the mapping inside `getLocaleSuffix` means `localizedAssetName` keeps its signature and its single result, so its call sites in RecipeJsonLoader need nothing new.

The mapping becomes a private helper that takes the country string and returns either "TW" or "CN". The traditional regions go in a private static `Set` of "TW", "HK" and "MO", alongside two constants for the results. That needs imports for `Arrays`, `HashSet` and `Set`. I write the generic type explicitly on the `HashSet` so it does not depend on the diamond operator. The helper upper-cases the country with `Locale.ENGLISH` before the lookup, so a lower-case "hk" from a hand-built locale still matches and the result does not depend on the default locale. A null country is treated like an empty one. `Locale` never returns null there, but the check costs nothing.

Example values under the new lines: `new Locale("zh", "HK")` gives "recipes_zh-TW" instead of "recipes_zh-HK". `new Locale("zh")` gives "recipes_zh-CN" instead of "recipes_zh-". `Locale.SIMPLIFIED_CHINESE` still gives "recipes_zh-CN" and `Locale.TRADITIONAL_CHINESE` still gives "recipes_zh-TW". German still gives "recipes_de", and English or a null locale still give the bare "recipes".

One behavioural change a caller could notice is that a Chinese locale with an unusual region, such as zh with US, now maps to "zh-CN" rather than "zh-US". That is intended: a file for such a region most likely does not exist, and simplified Chinese is the sensible default. Nothing changes for languages other than Chinese, because the normalisation only runs inside the existing `startsWith("zh")` branch.

The day-label methods and `applyLocale` do not change. `getDayLabel` branches on the language only, not the region, so Chinese regions are irrelevant there.

Several comments describe the old behaviour and have to change. The file header gets a sentence saying Chinese always resolves to zh-CN or zh-TW. The one-line note above `getLocaleSuffix` now says the region is normalised instead of appended. The comment inside it that describes the trailing "zh-" becomes false and is rewritten. The examples above the branch in `localizedAssetName` gain the Hong Kong and country-less cases.

A test should check `localizedAssetName("recipes", …)` for zh-CN, zh-TW, zh-HK, zh-MO, zh-SG, a country-less zh, and a lower-case "hk" country. The expected results are "recipes_zh-CN", "recipes_zh-TW", "recipes_zh-TW", "recipes_zh-TW", "recipes_zh-CN", "recipes_zh-CN" and "recipes_zh-TW". It should also confirm that German still gives "recipes_de" and that English and null still give "recipes". That keeps the non-Chinese paths covered against regressions.

@@ -1,8 +1,9 @@
 /*
  * Locale helpers that build localized day labels from string resources, choose a locale-suffixed
  * asset file name, and push a locale into the resources configuration. RecipeJsonLoader uses
- * localizedAssetName to find per-language assets. Both day-label methods return an empty string
- * for a -1 or non-numeric day value.
+ * localizedAssetName to find per-language assets. Chinese locales always resolve to either the
+ * zh-CN or the zh-TW asset, whatever region they carry. Both day-label methods return an empty
+ * string for a -1 or non-numeric day value.
  */
 package com.zj.lib.recipes.util;
 
@@ -12,9 +13,20 @@
 
 import com.zj.lib.recipes.StringResIds;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtils {
+    // Region used for Chinese assets written in traditional characters.
+    private static final String TRADITIONAL_CHINESE_REGION = "TW";
+    // Region used for every other Chinese locale, including one without a country.
+    private static final String SIMPLIFIED_CHINESE_REGION = "CN";
+    // Chinese regions that read traditional characters and share the Taiwan asset.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
+
     public static String getDayLabel(Context context, int dayValue) {
         // -1 means no day and yields an empty label without touching resources.
         if (dayValue == -1) {
@@ -61,7 +73,8 @@
         String localized;
         // Any suffix starting with "en" keeps the bare name. For example, "recipes" stays
         // "recipes" for English, German gives "recipes_de", and Chinese for Taiwan gives
-        // "recipes_zh-TW".
+        // "recipes_zh-TW". Chinese for Hong Kong or Macau also gives "recipes_zh-TW", while
+        // Chinese without a country, or with any other country, gives "recipes_zh-CN".
         if (localeSfx.startsWith("en")) {
             localized = assetName + "";
         } else {
@@ -72,22 +85,38 @@
     }
 
 
-    // Language code, with the country appended for Chinese
+    // Language code, with a normalized region appended for Chinese
     private static String getLocaleSuffix(Locale locale) {
         // A null locale falls back to "en", so localizedAssetName then returns the bare asset
         // name.
         String sfx = "en";
         if (locale != null) {
             String language = locale.getLanguage();
-            String country = locale.getCountry();
             sfx = language;
-            // Only Chinese gets the country appended. For example, zh with CN becomes zh-CN, while
-            // an empty country leaves a trailing "zh-".
+            // Only Chinese gets a region appended, and it is always one of the two Chinese
+            // variants. For example, zh with TW, HK or MO becomes zh-TW, while zh with CN, SG,
+            // any other country or an empty country becomes zh-CN.
             if (language.startsWith("zh")) {
-                sfx += "-" + country;
+                sfx += "-" + getChineseRegion(locale.getCountry());
             }
         }
         return sfx;
+    }
+
+    /**
+     * Maps a Chinese locale's country to the region of the asset that should serve it. Regions
+     * that read traditional characters map to TW, and every other value, including an empty or
+     * null country, maps to CN. The comparison ignores case.
+     */
+    private static String getChineseRegion(String country) {
+        if (country == null) {
+            return SIMPLIFIED_CHINESE_REGION;
+        }
+        String region = country.toUpperCase(Locale.ENGLISH);
+        if (TRADITIONAL_CHINESE_REGIONS.contains(region)) {
+            return TRADITIONAL_CHINESE_REGION;
+        }
+        return SIMPLIFIED_CHINESE_REGION;
     }
 
     /**
